The goods list adapter fails silently or with no useful context. When a row layout that reuses the goods views lacks one of them, the holder keeps a null view, and the only sign is a NullPointerException in a later bind. A price that cannot be formatted crashes the list without saying which goods caused it. Items with no picture or title just show as blank rows. Replacing the list leaves no trace of how many items came and went. The adapter's log output should show all of this, and its behaviour should stay the same.

The adapter is shared by several pages: discount, home pick, category, nine, snap-up and ddq lists. The favorites adapter reuses its ViewHolder for a larger row layout that includes the goods views. The code does its job, but when something goes wrong it says nothing, and the failure shows up far from its cause. I want each likely failure to leave a line in logcat. No result, exception or visible text should change.

The weakest spot is the ViewHolder constructor. It calls findViewById for five ids and casts the results. If a layout is missing one of them, for example an item layout that forgets to include the goods part, findViewById returns null and the holder stores null quietly. The crash only comes at the first bind, as a NullPointerException on pic, title, price, originalPrice or coupon, and the trace does not name the missing id. I want the constructor to check each of the five fields and log an error that names the missing id, right when the holder is built. I pass the id name as a literal string rather than resolving it through resources. That keeps the check free of lookups that could throw in turn. The constructor does not throw itself, so a holder with a missing view still fails in bind exactly as it does today, but now the log says why.

The second spot is the price formatting in bind. Both prices go through PriceUtil.formatPrice and then the goods_price string. If formatting throws, the exception escapes from onBindViewHolder with no hint of which item it was. I want to wrap those two setText calls, log the adapter position and title together with the exception, and rethrow the same RuntimeException. That way callers and tests see the same failure as before. I do not want to swallow it or show a fallback price. That would change what the row shows, and it would hide bad data that should be fixed at the source.

Before the picture and title are bound, I also want a warning when goods.getPic() or goods.getTitle() is null. In that case the row renders with an empty image or an empty title and raises no error, which is the hardest case to trace. I only check these two, because both go straight into ImageLoader.loadRounded and setText as references. I leave the prices and the coupon out of the null check, because their types feed formatting and string arguments in ways that a plain null comparison may not suit. The position in these messages comes from getAdapterPosition(). While binding it should probably be the bound position, but it can be RecyclerView.NO_POSITION, which is -1. The message simply prints that number.

In setGoods I want a debug line that shows how the count changes. I read the old size first, then clear and addAll exactly as now, and I log after addAll using goodsList.size(). That order matters. If I called goods.size() before clear, a null argument would throw before the old items were dropped, which is earlier than today. With this order, a null argument still clears the list and then throws from addAll, as it does now. Take a page that first gets 12 goods and then an empty refresh. Today nothing is logged, and the list goes from 12 rows to 0. After the change the log reads "setGoods: 0 -> 12 items" and then "setGoods: 12 -> 0 items", with the same rows as today.

For a second example, take a holder built from a layout with no tv_goods_list_item_coupon. Today the constructor succeeds, and bind throws a NullPointerException at coupon.setText. After the change the constructor logs "ViewHolder: row layout has no view tv_goods_list_item_coupon", and bind then throws the same exception at the same call.

All logging goes through android.util.Log with one TAG constant on the outer class. The static nested ViewHolder can read that private constant, and the favorites holder cannot, though the superclass code it inherits does. That needs a single new import. No public signature changes: setGoods, bind and the ViewHolder constructor keep their parameters, so the presenters and the favorites adapter compile as they are. The existing comments stay true, since views are still looked up once per holder and prices still go through the same path.

A test should check that getItemCount still reports 12 after a 12-item setGoods, which the discount activity test already waits for. It should also check that a holder built over a bare view with none of the ids still constructs without throwing. Under a test runtime that captures logs, it could assert that there are five error lines, one per id, and that a formatting failure still reaches the caller as the original exception.

@@ -8,6 +8,7 @@
 package com.garlanor.shoppingguide.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The goods lists' adapter: each item shows its picture, title, price, original price and coupon.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+    private static final String TAG = "GoodsListAdapter";
+
     private final List<GoodsBean> goodsList = new ArrayList<>();
 
     /**
@@ -34,8 +37,10 @@
     public void setGoods(List<GoodsBean> goods) {
         // A full replace: old items are dropped even when goods is empty, and notifyDataSetChanged
         // redraws every row because no finer change is computed.
+        int previousCount = goodsList.size();
         goodsList.clear();
         goodsList.addAll(goods);
+        Log.d(TAG, "setGoods: " + previousCount + " -> " + goodsList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -75,16 +80,41 @@
             price = (TextView) itemView.findViewById(R.id.tv_goods_list_item_price);
             originalPrice = (TextView) itemView.findViewById(R.id.tv_goods_list_item_original_price);
             coupon = (TextView) itemView.findViewById(R.id.tv_goods_list_item_coupon);
+            // A layout without one of these ids leaves the field null and bind fails later, so say
+            // which one is missing as soon as the holder is built.
+            reportMissingView(pic, "img_goods_list_item_pic");
+            reportMissingView(title, "tv_goods_list_item_title");
+            reportMissingView(price, "tv_goods_list_item_price");
+            reportMissingView(originalPrice, "tv_goods_list_item_original_price");
+            reportMissingView(coupon, "tv_goods_list_item_coupon");
+        }
+
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: row layout has no view " + idName);
+            }
         }
 
         public void bind(GoodsBean goods) {
+            if (goods.getPic() == null) {
+                Log.w(TAG, "bind: goods at position " + getAdapterPosition() + " has no pic");
+            }
+            if (goods.getTitle() == null) {
+                Log.w(TAG, "bind: goods at position " + getAdapterPosition() + " has no title");
+            }
             ImageLoader.loadRounded(goods.getPic(), pic, 4);
             title.setText(goods.getTitle());
             // Price and original price both go through PriceUtil.formatPrice and then goods_price;
             // the coupon is inserted into goods_coupon as given.
-            price.setText(itemView.getContext().getString(R.string.goods_price, PriceUtil.formatPrice(goods.getPrice())));
-            originalPrice.setText(itemView.getContext().getString(R.string.goods_price,
-                    PriceUtil.formatPrice(goods.getOriginal_price())));
+            try {
+                price.setText(itemView.getContext().getString(R.string.goods_price, PriceUtil.formatPrice(goods.getPrice())));
+                originalPrice.setText(itemView.getContext().getString(R.string.goods_price,
+                        PriceUtil.formatPrice(goods.getOriginal_price())));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind: cannot format prices of goods at position " + getAdapterPosition()
+                        + " (" + goods.getTitle() + ")", e);
+                throw e;
+            }
             coupon.setText(itemView.getContext().getString(R.string.goods_coupon, goods.getCoupon()));
         }
     }
